Integers read from a truncated metafile come out as garbage. A word or dword that is missing entirely reads as 0, but one cut off partway folds the end-of-stream marker into its upper bytes, so a small value becomes a huge or negative one. A single byte read past the end gives 255 instead of 0.

Missing bytes should count as zero everywhere whole numbers are read. Bytes that are present should keep their value, and single bytes past the end should give 0, as should colour components built from them. Complete values, and the way position advances, must stay the same.

The fault lies in how the integer readers treat the -1 that read returns at the end of a stream. readWord and readDword test only their first byte for it. If that byte is missing they return 0, but every later byte goes straight into a shift and an addition. A -1 there is not noticed as "no data"; it is shifted and added as a number, and it spoils the bytes that were read correctly before it.

A word makes this easy to see. Suppose the stream holds only the byte 0x12. Today the low part is 18, the second read gives -1, and -1 shifted by eight is -256. The sum is -238, and the mask with 0xffff turns that into 65298. With missing bytes taken as zero the same input gives 18. If the stream is already empty, both the present lines and the new ones give 0, so the fully missing case does not move.

The dword is worse, because several bytes can be missing at once and nothing masks the result. Take the bytes 0x10 and 0x02 followed by the end of the stream. The present code has 528 after two bytes, then subtracts 65536 and 16777216 and returns -16842224. A caller that uses dwords as coordinates, as WmfCodec does when it maps a point, then works with a position far outside any picture. The new lines return 528.

readByte has the same root cause in another form. It masks -1 with 0xff, so a missing byte reads as 255, while a missing word or dword reads as 0. That is a real disagreement inside one class, and it shows in use: ImageInfoReader takes the strike-out flag of a font as readByte() != 0, so a record that stops before that byte switches strike-out on. With zero for missing data the flag stays off. Colours are read through this class too and probably take their components from readByte, so a colour wholly past the end should turn from white to black. That is a visible change, and I accept it as part of making the rule uniform.

I considered throwing an EOFException from the integer readers instead. That would be stricter, but a fully missing word or dword quietly gives 0 today, and the header comment describes a position that keeps growing when the stream ends early. Both suggest that a short file is meant to be tolerated. Callers probably lean on that 0 when a file simply stops, and a new exception could make a slightly damaged image fail to load at all. Returning 0 for the whole value whenever any byte is missing would also be consistent, but it discards bytes that were read correctly for no gain.

So I want the end-of-stream check to live in one place: a small private helper that reads one byte and gives 0 when there is none. All three readers build on it. The helper must not touch position, because each public method already advances it by the full requested size up front, and offsets within a record are computed from that. For complete input, joining the shifted bytes with a bitwise or gives the same bits as the present additions, since the bytes do not overlap, and a dword with its top bit set still comes out negative.

One small side effect is that a word or dword starting at the end of the stream now asks the stream again for its remaining bytes instead of returning at once. An ordinary stream just answers -1 again, so the result is still 0. I leave the reading of floats alone, and the sentence I add to the header speaks only of whole numbers and colours.

A test should pin down words and dwords cut after each possible byte, the wholly empty stream for all three readers, and a complete dword with the top bit set. It should also check that position grows by two, four and one in the truncated cases, because record skipping depends on it. The shorts probably rest on readWord, so a short cut after 0x12 is worth including, with 18 as the expected value.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian words, dwords, floats, bytes and RGB colours from a wrapped stream. It
  * counts in position the bytes each call asked for, so callers can track offsets within a record.
- * Position grows by the requested size even when the stream ends early.
+ * Position grows by the requested size even when the stream ends early. In whole numbers and
+ * colours, each byte missing at the end of the stream counts as zero.
  */
 package net.evsavo.env.image;
 
@@ -40,13 +41,15 @@
         return is.readFloat();
     }
 
+    /**
+     * Reads an unsigned 16-bit value, low byte first. If the stream ends after the low byte, that
+     * byte alone is the value.
+     */
     public int readWord() throws IOException {
         position += 2;
-        int i1 = in.read();
-        if (i1 < 0)
-            return 0;
-        i1 += (in.read() << 8);
-        return i1 & 0xffff; // yep, still an int for math's sake
+        int b0 = readRawByte();
+        int b1 = readRawByte();
+        return (b1 << 8) | b0; // yep, still an int for math's sake
     }
 
     /**
@@ -61,21 +64,31 @@
         return i1;
     }
 
+    /**
+     * Reads a 32-bit value, low byte first. If the stream ends early, the bytes that were there
+     * keep their place and the rest are zero.
+     */
     public int readDword() throws IOException {
         position += 4;
-        int i1 = in.read();
-        if (i1 < 0)
-            return 0;
-        i1 += (in.read() << 8);
-        i1 += (in.read() << 16);
-        i1 += (in.read() << 24);
-        return i1;
+        int b0 = readRawByte();
+        int b1 = readRawByte();
+        int b2 = readRawByte();
+        int b3 = readRawByte();
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
     public int readByte() throws IOException {
         position++;
+        return readRawByte(); // yep, still a byte for math's sake
+    }
+
+    /**
+     * Reads one byte as 0 to 255, or 0 at end of stream, so that the -1 marker never gets into a
+     * value. Does not touch position; the calling method has already counted the byte.
+     */
+    private int readRawByte() throws IOException {
         int i1 = in.read();
-        return i1 & 0xff; // yep, still a byte for math's sake
+        return i1 < 0 ? 0 : i1;
     }
 
     /**
